The forward-to-settings callback always shows the same hard-coded message and button labels, whatever permissions it is handling. A flow asking for camera access cannot explain itself differently from one asking for storage, and there is no way to change the wording without changing the shared texts for everyone.

It should be possible to create a callback with its own message and its own positive and negative button labels, and to leave any of them at today's text. The existing shared instances and new TypedFactory(n) must keep showing exactly the dialog they show now.

Today onForwardToSettings passes the permission list straight to permissionBuilder.showForwardToSettingsDialog together with three string literals. By the call's argument order, these are the message and then the positive and negative button labels. The class's only state is id, which the constructor sets and no method reads. So every instance, shared or newly constructed, produces an identical dialog. The header comment says as much: the texts are fixed and every instance shows the same dialog. The gap is that a caller who wants different wording has nowhere to supply it.

The natural place for per-instance texts is the constructor, next to id. I will add three final String fields, message, positiveText and negativeText, and a four-argument constructor that sets them along with id. The existing TypedFactory(int i) stays public and delegates with nulls, so new TypedFactory(n) behaves exactly as before. The 27 static instances keep using the one-argument constructor and keep the default texts. onForwardToSettings then passes the three fields instead of the literals.

I considered a mutable setter or builder-style method on the instance. I am rejecting it because the 27 shared instances are public static finals. Any code calling a setter on, say, cameraMapper would silently change the dialog for every other user of that instance. Final fields set only in the constructor keep the shared instances immutable and match how id is already handled. I also considered branching on id to choose texts. That would give the unused id a meaning the comments explicitly deny, and it would tie wording to a numeric slot instead of to the caller who knows which permission it asks for.

The current literals move into three public static final String constants: DEFAULT_MESSAGE, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT. The values are character for character the same, so the default dialog does not change. Callers can also reuse one default while overriding another. Because these are compile-time constant strings, static initialisation order does not matter even though the TypedFactory instances are created in the same class. The constants are inlined, not read from a not-yet-initialised field.

For the edge cases, a null argument to the four-argument constructor falls back to the matching default rather than reaching the dialog. That makes "override only the message" a simple call with two nulls, and it keeps the one-argument constructor a plain delegation. An empty string is passed through as given, since a caller may deliberately want it. The permission list is still forwarded unchanged. The unused local read of FangDaImgActivity.REQUEST_CODE stays where it is. The header comment has to change, because "fixed message and button texts" and "every instance shows the same dialog" stop being true. The inline comment above the call should now describe the fields rather than literals. The comment on the static instances remains accurate: more can still be created with new TypedFactory(n).

As examples: under the present code, new TypedFactory(3) and cameraMapper both call showForwardToSettingsDialog(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消"). After the change, both still make exactly that call, because the one-argument path resolves every field to its default. With new TypedFactory(3, "Camera access is needed to take photos", null, null), the dialog shows that message with "好的" and "取消" as the buttons. Holders of a TypedFactory, such as the callback field in DownloadTask, can now be given such an instance without any change on their side.

A test should pin down three things. First, the one-argument constructor and each shared instance produce the three default strings, by checking the fields or the arguments passed to a stub ForwardScope. Second, non-null arguments to the four-argument constructor appear unchanged in the dialog call. Third, each null argument independently falls back to its own default while the others keep the custom values.

@@ -1,7 +1,8 @@
 /*
  * Supplies a permission-flow callback that shows the forward-to-settings dialog for the
- * permissions it is given, with fixed message and button texts. The 27 shared instances differ
- * only in id. onForwardToSettings never reads id, so every instance shows the same dialog.
+ * permissions it is given. The message and button texts default to fixed values and can be set
+ * per instance through the four-argument constructor. The 27 shared instances differ only in id
+ * and all use the default texts. onForwardToSettings never reads id.
  */
 package camera.capture;
 
@@ -18,6 +19,20 @@
      * Set only by the constructor; no method in this class branches on it.
      */
     public final int id;
+
+    /** Message shown when no custom message is given. */
+    public static final String DEFAULT_MESSAGE = "您需要在“设置”中手动授予必要的权限";
+    /** Positive button label used when none is given. */
+    public static final String DEFAULT_POSITIVE_TEXT = "好的";
+    /** Negative button label used when none is given. */
+    public static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * Texts shown by this instance's dialog. Set only by the constructor.
+     */
+    public final String message;
+    public final String positiveText;
+    public final String negativeText;
     /**
      * The ids run from 0 through 26 with one shared instance each. Callers can still create more
      * with new TypedFactory(n).
@@ -51,14 +66,25 @@
     public static final TypedFactory videoSizeBundleable = new TypedFactory(26);
 
     public TypedFactory(int i) {
+        this(i, null, null, null);
+    }
+
+    /**
+     * Creates a callback whose dialog shows the given texts. A null argument keeps the
+     * corresponding default text.
+     */
+    public TypedFactory(int i, String message, String positiveText, String negativeText) {
         this.id = i;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.positiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        this.negativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
     }
 
     @Override
     public final void onForwardToSettings(ForwardScope permissionBuilder, List<String> list) {
         int i = FangDaImgActivity.REQUEST_CODE;
         // The permission list is passed on unchanged. By the call's argument order, the three
-        // strings are the message, then the positive and the negative button labels.
-        permissionBuilder.showForwardToSettingsDialog(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
+        // fields are the message, then the positive and the negative button labels.
+        permissionBuilder.showForwardToSettingsDialog(list, message, positiveText, negativeText);
     }
 }
